A click on the unlock notification sends a request whose source is known for only two action types. For every other type the source, and the trace built from it, is null, so nobody can tell where the unlock request came from. The request is also always marked show-later. Code that creates the scene can influence neither.

Let the creator of a scene supply a source for action types that have none of their own, and choose whether the request is marked show-later. Scenes that set nothing must send exactly the request they send today.

The click handler builds an `UnlockManager.UnlockRequest` with mode 4, the lock id, a trace, the scene type, the scene action type, the show-later mark and a source. Besides the fixed mode, two of those values are decided entirely inside this class. The source comes from `featureForActionType`, which knows action types 1 and 101 and gives null for everything else, as its own comment says with 5 as the example. The show-later mark is the literal `true`. The constructor takes only a `Context` and an `InfoShowSceneNotification`, so whoever creates the scene has no say in either.

The null source is the more awkward of the two, because it is used twice: once as the first argument of `TraceRoute.create` and once in `setFrom`. A notification with action type 5 therefore sends a request whose trace holds only a lock id and whose source is empty. The creator of the scene probably knows perfectly well which feature it is promoting, but has nowhere to say so.

One way out is to extend the mapping each time a new action type appears. That keeps everything in one place, but it means inventing source names here for action types whose meaning this class does not know, and changing this class for every new promotion. Another way is to fall back on the notification's own `from` value. The comment after the request says that this value and the request source are deliberately different things, so merging them would change what existing requests report without anyone having asked for it. I prefer to let the creator state the source explicitly.

The supplied source is a fallback, not an override. Types 1 and 101 already report "newfile2", and whatever reads those values probably relies on that name, so a scene that sets a source for safety should not rename them. The rule is easy to state: the action type's own source wins, and the supplied one fills the gap. `setFallbackSource` carries that rule in its name, and its comment spells it out.

For the show-later mark a plain boolean is enough. `setRequestShowLater` writes a field that starts as `true`, and the click handler passes that field on where the literal stands now. I put "Request" in the name to make clear that it affects the request sent on a click and not when the notification itself appears, which would be an easy misreading on a notification scene.

Both settings are setters that return the scene and not extra constructor parameters. The existing constructor keeps its signature, so present callers compile and behave as before, and a creator that wants only one setting does not have to pass a placeholder for the other. Returning the scene lets the creator configure it in the same expression that constructs it. The values are read when the click is handled, so they have to be set before that point, and the comments say so.

Take a notification with `sceneActionType` 5. Today both `TraceRoute.create` and `setFrom` receive null. With the new lines and nothing set, `resolveRequestSource(5)` finds no mapped source and no fallback, so both still receive null. If the creator calls `setFallbackSource("clean_card")`, both receive "clean_card". For action type 101 with the same call, both receive "newfile2", just as they do now. Calling `setRequestShowLater(false)` changes only the value handed to `setShowLater`.

An empty string deserves a decision. If a creator passes one, perhaps from a missing extra, sending it on would introduce a third state next to a real name and null. I treat it as no source at all, so the request carries null as it does today. Passing null likewise restores the default. I also resolve the source once, before the request is built, and use that single value for both the trace and `setFrom`, so the two cannot drift apart now that the lookup has two steps.

The description at the top says that the request is marked show-later and that the source is derived from the action type. Both statements become incomplete, so that text has to mention the two settings. The conditions for availability are a separate matter and stay untouched, as does the value the click is logged with. One thing still has to be checked elsewhere: the settings live on the scene instance, so if the program builds a fresh scene to handle the click, the code that builds it must apply them there as well.

A test should pin the defaults first: an unconfigured scene with action type 5 sends a null source and show-later true, and one with type 1 or 101 sends "newfile2". Then it should cover a fallback with type 5, where the trace and the source must agree, a fallback with type 101, where it must be ignored, an empty fallback, which must behave like none, and show-later switched off. Because the request goes through `UnlockManager.getInstance()`, such a test probably needs a way to capture the request at that point.

@@ -1,8 +1,9 @@
 /*
  * Notification scene that guides the user to unlock a feature. isAvailable chains the base check,
  * a type check on the notification, a non-empty lock id and the trial-lock state. onClick sends a
- * mode-4 request marked show-later, with a source derived from the action type. show logs show_out
- * for a head-up notification and show_in otherwise.
+ * mode-4 request, marked show-later unless setRequestShowLater turned that off, with a source
+ * derived from the action type; an action type without a source of its own takes the one given to
+ * setFallbackSource. show logs show_out for a head-up notification and show_in otherwise.
  */
 package com.dalnovan.filemanager.pop.app.unlock;
 
@@ -18,11 +19,42 @@
 
 /**
  * 锁通知引导场景
+ *
+ * The request sent on a click can be adjusted with setFallbackSource and setRequestShowLater.
  */
 public class UnlockNotificationScene extends NotificationSceneProduct {
 
+    // Source for action types that have none of their own; null when the creator gave none.
+    private String fallbackSource;
+
+    // Whether the request sent on a click is marked show-later.
+    private boolean requestShowLater = true;
+
     public UnlockNotificationScene(Context context, InfoShowSceneNotification model) {
         super(context, model);
+    }
+
+    /**
+     * Sets the source of the click request for action types that have no source of their own. The
+     * source of a known action type always wins over this one. Null or an empty string means no
+     * fallback. Must be called before the click is handled.
+     *
+     * @return this scene
+     */
+    public UnlockNotificationScene setFallbackSource(String source) {
+        this.fallbackSource = source;
+        return this;
+    }
+
+    /**
+     * Sets whether the click request is marked show-later, which it is by default. Must be called
+     * before the click is handled.
+     *
+     * @return this scene
+     */
+    public UnlockNotificationScene setRequestShowLater(boolean showLater) {
+        this.requestShowLater = showLater;
+        return this;
     }
 
     @Override
@@ -54,15 +86,18 @@
         // type throws ClassCastException.
         InfoUnlockNotification infoTry = (InfoUnlockNotification) notification;
 
+        // The trace and the request share one source.
+        String source = resolveRequestSource(infoTry.sceneActionType);
+
         UnlockManager.UnlockRequest un = new UnlockManager.UnlockRequest<>();
         un.setContext(context)
             .setMode(4)
             .setLockId(infoTry.lockId)
-            .setTrace(TraceRoute.create(featureForActionType(infoTry.sceneActionType), infoTry.lockId))
+            .setTrace(TraceRoute.create(source, infoTry.lockId))
             .setSceneType(infoTry.sceneType)
             .setSceneActionType(infoTry.sceneActionType)
-            .setShowLater(true)
-            .setFrom(featureForActionType(infoTry.sceneActionType));
+            .setShowLater(requestShowLater)
+            .setFrom(source);
 
         UnlockManager.getInstance().request(un);
         // Logs with the notification's own from value, not the source used in the request.
@@ -75,6 +110,17 @@
 
         InfoUnlockNotification model = (InfoUnlockNotification) notification;
         UnlockStatistics.logUnlockFeatureEvent(model.lockId, action, model.from);
+    }
+
+    /**
+     * Returns the action type's own source, else the fallback source, else null.
+     */
+    private String resolveRequestSource(int actionType) {
+        String source = featureForActionType(actionType);
+        if (source != null) {
+            return source;
+        }
+        return TextUtils.isEmpty(fallbackSource) ? null : fallbackSource;
     }
 
     /**
